When the server returns no record for the chosen warehouse and product, the detail screen gives no explanation: the list stays blank or the screen may even crash. The user should be told plainly that no details were found for this product.

Today `onNext` takes an iterator over `ckvs` and only fills `myData` when `iterator.hasNext()` is true. After that it always builds a `MyAdapter` from `(ArrayList<twoitem>)myData` and sets it on the list. On a first load with an empty result, `myData` is still the `null` it was declared with. The adapter is therefore built around a null list, and it probably fails as soon as the ListView asks it for a count. Even in the best case, the user sees the empty header row and nothing else, with no hint that the query worked but found nothing. The progress dialog closes in `onCompleted`, so the screen just looks broken.

The fix belongs in `onNext`, where the result arrives. If the list is null or empty, I show a toast saying no details were found for the product and return before any adapter work. I use a long `Toast.makeText` on `WareHouseOtherDetailActivity.this`, as `onError` already does. That keeps the feedback consistent with how the screen reports a failed query.

I considered building an empty adapter instead, but that still leaves a silent blank screen. Finishing the activity would yank the user away before they read anything, so a toast alone is enough.

The file's header comment says the first record is always turned into rows. It would become incomplete, so I extend it to mention the notice for an empty result.

Examples:
- An empty list currently leaves `myData` null and hands it to `MyAdapter`. With the change, the toast "未找到该商品的明细" appears and no adapter is set.
- A list with one record behaves exactly as before. The guard passes, `iterator.hasNext()` is true, and the seven rows from 商品名称 to 类别 are shown in the same order, with price and amount still masked as "**" without the privilege.

A test should cover both of these cases. It should also check that a null `ckvs` takes the toast path rather than throwing on `ckvs.iterator()`.

@@ -2,7 +2,8 @@
  * Shows detail rows for one product in one warehouse. initData takes the warehouse and product
  * names from the Intent extras, requests matching records through RestService2 on an io thread,
  * and on the main thread turns the first record into label/value rows bound to the ListView by a
- * MyAdapter. A progress Dialog is shown while the request runs. The subscription and the dialog
+ * MyAdapter; when no record matches, a toast tells the user that no details were found instead.
+ * A progress Dialog is shown while the request runs. The subscription and the dialog
  * are kept in fields so onDestroy can cancel and dismiss them.
  */
 package com.evlalor.mims.mimsapp;
@@ -121,6 +122,12 @@
 
                     @Override
                     public void onNext(List<CKV_Other_Exist> ckvs) {
+                        // With no matching record there are no rows to show, so the user gets a
+                        // notice instead of a blank list.
+                        if (ckvs == null || ckvs.isEmpty()) {
+                            Toast.makeText(WareHouseOtherDetailActivity.this, "未找到该商品的明细", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // 只显示第一条记录
                         Iterator<CKV_Other_Exist> iterator = ckvs.iterator();
                         // Rows follow a fixed order: getResName, getResID, getWareHouseName,
